On the search screen, the text box, the tags and the results drift apart. Once results appear, there is no way back to the tags except a search that finds nothing, and that search leaves the previous results in place. Clearing the box should bring the tags back, and only the latest search should decide what is shown. A tapped tag should appear in the box. Each answered search should move to the front of the history tags, and deleting the history should really empty them. Input made only of spaces should count as empty.

The search screen alternates between two views: the tags, which are probably laid out inside llLIst, and the product rows in mRecyclerView. Today only the success callback of getSearchGoods switches between them, and it touches only llLIst. A non-empty goods_list sets llLIst to GONE, and an empty one sets it to VISIBLE. Nothing else brings the tags back, so a user who has results and wants another suggestion has to leave the screen or search for something that does not exist.

The empty case has a second fault. It makes llLIst visible and shows a toast, but it neither updates mThreeGoodsAdapter nor hides the list. Suppose a search for "shoes" returns three rows and a search for "xyz" then returns none. Under the present lines the tags come back, while the three shoe rows stay in the adapter and in a visible mRecyclerView. With the new lines the tags are visible and the list is GONE, so nothing from "shoes" remains on screen.

I want one place that sets both visibilities, so that they cannot disagree. showTags takes a Boolean and sets llLIst and mRecyclerView to opposite states. I hide the list instead of passing an empty list to updateData, because hiding relies only on standard View behaviour. The old rows may stay in the adapter, since the next successful search replaces them before the list is shown again.

The natural gesture for going back is to clear the text box. A TextWatcher on etSearch can do that: when the text becomes empty, it shows the tags. I considered making ivReturn step back to the tags first, but that would change what an existing button does, and the system back key would then need the same treatment. Clearing the box takes nothing away from the user. Editing the text to another non-empty value leaves the current results alone until a new search is submitted.

Clearing the box raises a timing question, because a search may still be running. If its answer arrived afterwards, it would hide the tags that the user has just asked for. The same race exists between two searches: today each callback applies its result, so if the answer for "a" arrives after the answer for "b", the screen ends up showing "a". The loading indicator probably makes this rare, but I should not depend on that.

I solve it by remembering the callback of the running search in mPendingSearch. Each callback first compares itself with that field and returns if it is no longer the current one. A counter would also work, but I would then need a separate flag to know whether a loading indicator is outstanding. The callback reference answers both questions, because null means that no search is running.

The indicator needs care, since a dropped search never reaches its own cancelLoadingProgress. endPendingSearch therefore clears the field and cancels the indicator together, and it does so only when a search is pending. Starting a search calls it first, so every showLoadingProgress from a search is matched by one cancel. Clearing the box with no search running does not touch an indicator that belongs to a cart request.

Tags and typed text should take the same path into a search. At present both tag listeners call getSearchGoods directly, so the box stays empty or keeps an unrelated word while the results belong to the tag. submitSearch writes the keyword into etSearch when it differs and moves the cursor to the end. I take the cursor position from etSearch.length(), not from the keyword, in case the field limits its length. A non-empty keyword does not trigger the branch of the watcher that shows the tags.

submitSearch is also the right place to trim. The comment above tvSearch says that blank input sends no request, but TextUtils.isEmpty is false for three spaces, so that input does reach getSearchGoods today. After trimming, it gives the existing toast "请输入搜索内容". Trimming also matters for the history, because " bag " and "bag" would otherwise become two tags that look the same.

The history tags are loaded once and never change while the screen is open. That hardly matters while the tags cannot come back, but it becomes noticeable once they can. Calling getHistory again is the obvious alternative, but its callback appends through onlyAddAll, so every entry would appear twice, and each search would cost another request. Keeping the entries in mHistoryTags and moving the searched keyword to the front is cheaper and immediate. With a history of "shoes" and "bag", searching for " bag " leaves the order unchanged today, and afterwards the tags read "bag", "shoes".

The tag adapter is only used here through getItem and onlyAddAll, so I do not assume that it can clear itself. showHistoryTags builds a fresh TagSearhAdapter, assigns it to ftlHistory and appends the whole list. The click listener reads the mTagHistoryAdapter property when a tag is tapped, so it always sees the current adapter. The one assumption is that FlowTagLayout accepts a second adapter and drops the old children. It probably does, but this still has to be checked on a device.

The answer to getHistory can arrive after the first search has already been remembered. I therefore append only the loaded entries that are not in mHistoryTags yet, which keeps the recent keyword in front. Deletion has to clear that list as well. Today it only hides ftlHistory, and with the new behaviour the next search would otherwise make the deleted tags visible again. The listener on ivDel is currently set only after the history has loaded. I move it to initData, because tags can now exist even when that load has failed, and the button must work for them.

Some results change at the margins. A response without data fails today on the non-null assertion. For a search it now counts as nothing found, and for the history it counts as no entries. A failed search still shows its message and leaves the current view as it is, and it adds nothing to the history. A search that was dropped is not remembered either. getSearchGoods keeps its signature, and HomeFragment and SortFragment start the activity with a plain Intent, so they are unaffected.

A test should pin down the transitions: results followed by an empty answer hide the list, and clearing the box shows the tags. It should also deliver two answers in reverse order and expect the later search to win, and deliver one after the box has been cleared and expect the tags to stay. For the history, it should check that a repeated keyword moves to the front without a duplicate, that a late history load does not displace it, and that a search after deletion shows only that one keyword. Three spaces should produce the toast and no request.

@@ -1,7 +1,9 @@
 /*
  * Implements a product search screen: a text box and two tag clouds (search history and a list
  * fetched by getFind) each trigger getSearchGoods, which fills a ThreeGoodsAdapter list of
- * results. All network work goes through a single HomeModel instance, and each request reports
+ * results. Tags and results take turns on screen: found goods replace the tags, and clearing the
+ * text box brings the tags back. Answered searches are moved to the front of the history tags.
+ * All network work goes through a single HomeModel instance, and each request reports
  * back through a BaseCallback whose onSuccess or onError updates the views or shows a toast.
  * Result rows let the user change a per-item quantity kept in the item's num field, then either
  * add the item to the cart or, when stock is not positive, confirm a pre-order in a reused
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,35 +126,49 @@
         // changed rows redraw at once without a fade.
         mRecyclerView.itemAnimator?.changeDuration = 0
 
-        // Blank input shows a toast and sends no request.
         tvSearch.setOnClickListener {
-            val mSearch = etSearch.text.toString()
-            when {
-                TextUtils.isEmpty(mSearch) -> {
-                    EasyToast.DEFAULT.show("请输入搜索内容")
-                }
-                else -> {
-                    getSearchGoods(mSearch)
-                }
-            }
-        }
+            submitSearch(etSearch.text.toString())
+        }
+        // Emptying the text box leaves the results and goes back to the tags. A search that is
+        // still running is dropped, so its answer cannot hide the tags again.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    endPendingSearch()
+                    showTags(true)
+                }
+            }
+        })
     }
 
     override fun initData() {
         mTagHistoryAdapter = TagSearhAdapter(
             mContext, 0
         )
-        // Both tag layouts are wired the same way: tapping a tag runs getSearchGoods with that
-        // tag's text as the query.
+        // Both tag layouts are wired the same way: tapping a tag puts its text into the text box
+        // and searches for it.
         ftlHistory?.setTagCheckedMode(0)
         ftlHistory?.adapter = mTagHistoryAdapter
         ftlHistory?.setOnTagClickListener(object : OnTagClickListener {
             override fun onItemClick(parent: FlowTagLayout, view: View, position: Int) {
-                getSearchGoods(mTagHistoryAdapter.getItem(position))
-            }
-        })
+                submitSearch(mTagHistoryAdapter.getItem(position))
+            }
+        })
+        // Answered searches add history tags even when getHistory fails, so the delete button
+        // does not wait for that request.
+        ivDel.setOnClickListener {
+            getDelHistory()
+        }
         // getHistory and getFind are asynchronous; the tag layouts stay empty until their
-        // callbacks append the returned strings.
+        // callbacks add the returned strings, or until a first search is remembered.
         getHistory()
 
         mTabFoundAdapter = TagSearhAdapter(
@@ -160,7 +178,7 @@
         ftlFound?.adapter = mTabFoundAdapter
         ftlFound?.setOnTagClickListener(object : OnTagClickListener {
             override fun onItemClick(parent: FlowTagLayout, view: View, position: Int) {
-                getSearchGoods(mTabFoundAdapter.getItem(position))
+                submitSearch(mTabFoundAdapter.getItem(position))
             }
         })
         getFind()
@@ -174,6 +192,14 @@
     private lateinit var mTabFoundAdapter: TagSearhAdapter<String>
     private lateinit var mTagHistoryAdapter: TagSearhAdapter<String>
     /**
+     * The history entries on display, most recent search of this screen first.
+     */
+    private val mHistoryTags: MutableList<String> = mutableListOf()
+    /**
+     * Callback of the search whose answer is still wanted, or null when no search is running.
+     */
+    private var mPendingSearch: BaseCallback<ThirdLvGoodsListEntity>? = null
+    /**
      * Shared by every request on this screen.
      */
     val mHomeModel: HomeModel = HomeModel()
@@ -183,28 +209,96 @@
      * 获取商品信息
      */
     fun getSearchGoods(goodName: String) {
-        // The progress indicator is shown before the request, and both onSuccess and onError
-        // cancel it.
+        // Only the latest search counts: an earlier one that is still running is dropped, and its
+        // callback does nothing when the answer arrives.
+        endPendingSearch()
+        val callback = object : BaseCallback<ThirdLvGoodsListEntity> {
+            override fun onSuccess(result: ThirdLvGoodsListEntity) {
+                if (mPendingSearch !== this) {
+                    return
+                }
+                endPendingSearch()
+                rememberSearch(goodName)
+                // A non-empty list replaces the adapter's data and the tags; otherwise the tags
+                // are shown, the earlier results are hidden and a toast explains why.
+                val goods = result.data?.goods_list
+                if (goods != null && goods.isNotEmpty()) {
+                    mThreeGoodsAdapter.updateData(goods)
+                    showTags(false)
+                } else {
+                    showTags(true)
+                    EasyToast.DEFAULT.show("未搜索到相关商品")
+                }
+            }
+
+            override fun onError(message: String) {
+                if (mPendingSearch !== this) {
+                    return
+                }
+                endPendingSearch()
+                EasyToast.DEFAULT.show(message)
+            }
+        }
+        mPendingSearch = callback
         showLoadingProgress("正在获取")
-        mHomeModel.getSearchGoods(goodName, object : BaseCallback<ThirdLvGoodsListEntity> {
-            override fun onSuccess(result: ThirdLvGoodsListEntity) {
-                cancelLoadingProgress()
-                // A non-empty list replaces the adapter's data and hides llLIst; an empty list
-                // shows llLIst again and shows a toast.
-                if (result.data?.goods_list?.isNotEmpty()!!) {
-                    mThreeGoodsAdapter.updateData(result.data?.goods_list!!)
-                    llLIst.visibility = View.GONE
-                } else {
-                    llLIst.visibility = View.VISIBLE
-                    EasyToast.DEFAULT.show("未搜索到相关商品")
-                }
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-            }
-        })
+        mHomeModel.getSearchGoods(goodName, callback)
+    }
+
+    /**
+     * Starts a search for typed text or a tapped tag. Blank text shows a toast and sends no
+     * request; otherwise the text box shows exactly the keyword that is searched for.
+     */
+    private fun submitSearch(text: String) {
+        val keyword = text.trim()
+        if (TextUtils.isEmpty(keyword)) {
+            EasyToast.DEFAULT.show("请输入搜索内容")
+            return
+        }
+        if (etSearch.text.toString() != keyword) {
+            etSearch.setText(keyword)
+            etSearch.setSelection(etSearch.length())
+        }
+        getSearchGoods(keyword)
+    }
+
+    /**
+     * Forgets the running search, if any, and cancels the progress indicator it has shown.
+     */
+    private fun endPendingSearch() {
+        if (mPendingSearch != null) {
+            mPendingSearch = null
+            cancelLoadingProgress()
+        }
+    }
+
+    /**
+     * Shows either the tags or the result list, never both.
+     */
+    private fun showTags(visible: Boolean) {
+        llLIst.visibility = if (visible) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the keyword to the front of the history tags, adding it when it is new.
+     */
+    private fun rememberSearch(keyword: String) {
+        mHistoryTags.removeAll { it == keyword }
+        mHistoryTags.add(0, keyword)
+        showHistoryTags()
+    }
+
+    /**
+     * Rebuilds the history layout from mHistoryTags and hides it when there are no entries.
+     */
+    private fun showHistoryTags() {
+        // onlyAddAll appends, so a changed list needs a fresh adapter.
+        mTagHistoryAdapter = TagSearhAdapter(
+            mContext, 0
+        )
+        ftlHistory?.adapter = mTagHistoryAdapter
+        mTagHistoryAdapter.onlyAddAll(mHistoryTags)
+        ftlHistory.visibility = if (mHistoryTags.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
@@ -214,18 +308,11 @@
     fun getHistory() {
         mHomeModel.getHistory(object : BaseCallback<BaseResponse<MutableList<String>>> {
             override fun onSuccess(result: BaseResponse<MutableList<String>>) {
-                when {
-                    // The history layout is shown only when the response holds at least one entry,
-                    // and the entries are appended with onlyAddAll.
-                    result.data?.size!! > 0 -> ftlHistory.visibility = View.VISIBLE
-                    else -> ftlHistory.visibility = View.GONE
-                }
-                mTagHistoryAdapter.onlyAddAll(result.data)
-                // The delete button gets its listener only after history loads successfully, so
-                // before that, or after a failed load, tapping it does nothing.
-                ivDel.setOnClickListener {
-                    getDelHistory()
-                }
+                // A search may have been remembered before this answer arrives; it stays in front
+                // and is not repeated.
+                val saved = result.data ?: mutableListOf<String>()
+                mHistoryTags.addAll(saved.filter { it !in mHistoryTags })
+                showHistoryTags()
             }
 
             override fun onError(message: String) {
@@ -261,9 +348,10 @@
     fun getDelHistory() {
         mHomeModel.getDelHistory(object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
-                // Success only hides the history layout; mTagHistoryAdapter keeps its tags in
-                // memory.
-                ftlHistory.visibility = View.GONE
+                // The entries are dropped as well, so the next remembered search does not bring
+                // the deleted tags back.
+                mHistoryTags.clear()
+                showHistoryTags()
             }
 
             override fun onError(message: String) {
